Every sort number in a scale step is handed over only as text: the current question's position, the question's own sort number and the one on each option. totalSubjectCount is an int, so a progress calculation has to convert the position first. Code that orders or numbers options while the list redraws must convert again on every pass. Let callers read these three values as numbers, with the conversion done once per value however often it is read. Missing or non-numeric text must give a predictable result, not an exception. The existing string fields must keep working unchanged.

The data for one step mixes two representations of the same kind of value. totalSubjectCount is an int, while currentSubjectSortNo, the subject's sortNo and each option's sortNo are strings. The comment on totalSubjectCount admits the consequence: any progress calculation has to parse the sort number first. Nothing in the bean holds the parsed result, so each reader pays for the conversion every time it needs the number.

For a value read once per question that would hardly matter. The option rows are different. Two list adapters fetch an OptionsBean from their list by position, and the test screen holds a StartTestData and a list of options, so these objects are read on a path that repeats with every bind. A parse there is repeated work on text that probably does not change between redraws. I have not measured it, and one parse is cheap; the point is that the count grows with redraws when it only needs to grow with the number of values.

The obvious alternative is to turn the three fields into ints. I reject that for two reasons. Callers that use them as strings today would stop compiling, and a step whose text is empty or not a number would probably start failing while the response is being read. The fields are public and belong to the response format, so they stay strings with the same names.

Parsing everything up front is another option, but the bean has no point at which it knows its fields are filled. They are public and assigned from outside, most likely by reflection in the JSON converter. So I parse on first read. currentSubjectSortNumber() on the step and sortNumber() on the subject and on the option return the int, and each object remembers the string it last parsed along with the result.

The remembered string is what keeps this correct with public mutable fields. Each method compares the current field with the string it parsed last, by reference, and parses again when they differ. A reference check costs almost nothing and cannot give a stale answer, because strings are immutable: the same reference always means the same text. If someone assigns an equal string held in a different object, the only cost is one extra parse. I considered a small holder object shared by all three classes, but that would add an allocation to every option, which is the wrong direction on this path. Two private fields per class are plainer.

Those private fields must not leak into the data. I mark them transient so that a converter following the usual Java convention neither fills them from a response nor writes them out. The methods also avoid the get prefix, so a converter that works from getters should not take them for extra properties. Which converter is configured still has to be checked, but both precautions are harmless either way.

For text that cannot be read as an int I return NO_SORT_NUMBER, which is -1. Throwing from a row being drawn would be a poor exchange for a missing label, and returning 0 would be ambiguous, since currentSubjectSortNo is described as an index and could well start there. The one collision is the text "-1" itself, which gives the same result as missing text; I accept that, because a negative position makes no sense here. The result is remembered for bad text too, so a malformed value does not raise and catch an exception on every redraw.

Take a step with currentSubjectSortNo "3" and totalSubjectCount 20. Today a progress bar gets the text "3" and has to convert it before dividing, again on each refresh. With the new method the first call parses "3" and returns 3, and later calls return 3 after one comparison. Likewise, five options bound four times with a conversion per bind means twenty parses today; through sortNumber() it means five.

The null case deserves care, because a fresh object also has null as its remembered string. The comparison then finds them equal and skips the parse, so the stored number has to start at NO_SORT_NUMBER and not at the int default of 0. I initialise it that way in all three classes. If the field goes from "3" to null later, the references differ, Integer.parseInt rejects null with a NumberFormatException, and the answer becomes -1. An empty string takes the same route.

Nothing is synchronised. The screen and the adapters probably read these objects on the main thread only, and I would rather not put a lock on a path meant to be light. The comment on totalSubjectCount has to change as well, since it tells readers that they must parse; it should point them to the numeric read. Existing callers compile and behave as before, and they only save the work once they switch to the new methods, which is a follow-up in their own classes.

A test should pin down a few things for each of the three classes: "3" gives 3, "10" gives 10, and null, "" and "abc" each give -1, including null on an object that has never been read. It should also read the number, assign a different string and read again, expecting the new value, then set the field to null and expect -1. A round trip through the configured converter is worth adding, to confirm that the remembered values do not appear in the output.

@@ -2,7 +2,8 @@
  * Describes one step of taking a scale. data names the scale and holds the current question with
  * its options, flags for the first, last and finished states, and an analysis with the result.
  * Counters and yes-or-no flags are ints, mostly 0 or 1 according to their field comments, while
- * ids and sort numbers are strings.
+ * ids and sort numbers are strings. Each sort number can also be read as an int through a method
+ * that parses the string once and keeps the result.
  */
 package com.BelviRix.bean;
 
@@ -13,7 +14,20 @@
 
 public class StartTestBean extends BaseBean {
 
+    /**
+     * What the sort number methods return when the string is missing or is not an int.
+     */
+    public static final int NO_SORT_NUMBER = -1;
+
     public StartTestData data;
+
+    private static int parseSortNo(String sortNo) {
+        try {
+            return Integer.parseInt(sortNo);
+        } catch (NumberFormatException e) {
+            return NO_SORT_NUMBER;//null also ends up here
+        }
+    }
 
     public static class StartTestData {
         public String gaugeName;//量表名字
@@ -30,8 +44,8 @@
         public int currentIsFinal;//是否是最后
         public String currentSubjectSortNo;//当前题目下标
         /**
-         * totalSubjectCount is an int while currentSubjectSortNo is a string, so any progress
-         * calculation must parse the sort number first.
+         * totalSubjectCount is an int while currentSubjectSortNo is a string, so a progress
+         * calculation should use currentSubjectSortNumber() and not parse the string each time.
          */
         public int totalSubjectCount;
 
@@ -42,6 +56,21 @@
         public String grantHistoryId;
         public AnalysisBean analysis;
         public CurrentSubject currentSubject;
+
+        private transient String parsedSortNo;//the string parsedSortNumber was read from
+        private transient int parsedSortNumber = NO_SORT_NUMBER;
+
+        /**
+         * currentSubjectSortNo as an int, or NO_SORT_NUMBER. It is parsed again only after the
+         * field has been given another string.
+         */
+        public int currentSubjectSortNumber() {
+            if (currentSubjectSortNo != parsedSortNo) {
+                parsedSortNumber = parseSortNo(currentSubjectSortNo);
+                parsedSortNo = currentSubjectSortNo;
+            }
+            return parsedSortNumber;
+        }
 
         public static class AnalysisBean {
 
@@ -84,6 +113,20 @@
             public String dimensionName;
             public List<OptionsBean> options = new ArrayList<>();
 
+            private transient String parsedSortNo;//the string parsedSortNumber was read from
+            private transient int parsedSortNumber = NO_SORT_NUMBER;
+
+            /**
+             * sortNo as an int, or NO_SORT_NUMBER; parsed once per assigned string.
+             */
+            public int sortNumber() {
+                if (sortNo != parsedSortNo) {
+                    parsedSortNumber = parseSortNo(sortNo);
+                    parsedSortNo = sortNo;
+                }
+                return parsedSortNumber;
+            }
+
             public static class OptionsBean {
                 public int checked;//1 选择 2
 
@@ -93,6 +136,20 @@
                 public int allowInput;
                 public List sensing = new ArrayList<>();
 
+                private transient String parsedSortNo;//the string parsedSortNumber was read from
+                private transient int parsedSortNumber = NO_SORT_NUMBER;
+
+                /**
+                 * sortNo as an int, or NO_SORT_NUMBER; cheap enough to call on every row bind.
+                 */
+                public int sortNumber() {
+                    if (sortNo != parsedSortNo) {
+                        parsedSortNumber = parseSortNo(sortNo);
+                        parsedSortNo = sortNo;
+                    }
+                    return parsedSortNumber;
+                }
+
             }
         }
     }
